The black market tests check less than the screen promises. After the second purchase nobody checks that its offer is cleared, its row hidden or the success toast shown. The cost of each purchase is never checked on its own, and neither is buying offer 2 first. An empty offer is never shown to be hidden when the page opens. The refused purchase uses a balance exactly equal to the cost, yet the tests neither say so nor check that one more unit succeeds. Cover these cases so regressions in row handling or the money check surface.

Today the tests open the market through VergilerTest.econ with two preset offers. buyOffers checks the first purchase in detail: index 6 of oyuncu_tum_birimler gains 30, index 5 keeps its value, borsa1 becomes the zero offer, marketRow1 goes GONE and a toast starting with kara_olumlu appears. After the second click it only checks that index 10 of fabrika_detaylar gained 100 and that the combined cost left the balance. Whether borsa2 is reset, whether marketRow2 hides and whether a toast follows are never checked. A bug that cleared offer 1 on every purchase, whichever button was pressed, would pass untouched.

The money check has the same weakness. It checks only the total after both buys. If the first purchase charged nothing and the second charged both amounts, the sum would still match. I want a check right after the first click that the balance dropped by 30 × 430,700 = 12,921,000. At that point borsa2 should still read "1#15#URETIM#10#100#278800#fabrika_detaylar" and marketRow2 should still be VISIBLE. That pins down that buying one row leaves the other alone.

Symmetry needs its own case. Every path today buys offer 1 first, so a handler wired to the wrong row index would only show up by accident. I want a separate test that clicks buyButton2 first. It then checks four things: fabrika_detaylar gains 100 at index 10, oyuncu_tum_birimler stays exactly the same string, borsa1 keeps its full offer text with marketRow1 VISIBLE, and marketRow2 is GONE. The balance should drop by 100 × 278,800 only. That is cheaper and clearer than a parameterised loop over rows, which the file's plain one-test-per-story style does not use.

The zero offer "0#0#0#0#0#0#0" marks a bought or empty slot. buyOffers already shows that the row of an unset third offer is GONE. sellStateDocuments opens the page with both offers zeroed, so it is the natural place to assert that marketRow1 and marketRow2 are GONE from the start. Otherwise an empty offer could be shown as a buyable row and nothing would catch it. I put this check in the existing test rather than a new one, because the set-up is the same and the check needs no extra clicks.

offerRefusedWithoutMoney holds a detail nobody has written down. The balance is set to 20547820, and 5 × 4,109,564 is exactly 20,547,820. The purchase is refused with yetersiz_bakiye, so a balance equal to the cost is not enough. The money check is therefore probably strict. The test also stops short: it checks the toast, oyuncu_fuzeler and the row, but not that the balance stays 20547820 or that borsa1 keeps its offer. I add both checks and a comment that states the arithmetic, so nobody mistakes the value for an arbitrary round number.

The other side of that bound needs a test of its own. With the same FUZE offer and a balance of 20547821, the purchase should go through. Index 1 of oyuncu_fuzeler should gain 5, and I read it with GameUtils.splitHash because the value is hash-separated like "0#0#0#0". The balance should fall to exactly 1, borsa1 should become the zero offer, marketRow1 should go GONE and the toast should start with kara_olumlu. Under today's tests a change that raised the bound above the cost would fail nothing. With both tests, moving the bound in either direction fails one of them.

For buyOffers, here are the values under both versions. Before: after the first click only units, borsa1, row 1 and the toast are checked. After the second click only index 10 and a final balance of money − 40,801,000 are checked. After: the balance is also money − 12,921,000 between the clicks, and borsa2 still holds its offer then. After the second click, index 9 of fabrika_detaylar matches its old value, borsa2 reads "0#0#0#0#0#0#0", marketRow2 is GONE and the toast again starts with kara_olumlu. The final total check stays exactly as it is.

The header comment explains the offer format and what buying does. It should also state the boundary rule, that an offer costing the whole balance is refused and one more unit buys it. Otherwise the new test reads as an odd magic number. I change no existing assertion. Every check that stands today stays, and only new checks and cases join them.

Everything I call except marketRow2 already appears in the file in the same form: open, num, set, str, Play.pref, Play.click, Play.toast, GameUtils.splitDash and splitHash, the other marketRow fields and the buy buttons. No new import is needed. The remaining risk is the success path at 20547821. It rests on the refusal at exact cost coming from a strict comparison and not from some extra reserve. That is probably so, but the new test is exactly what will confirm it.

@@ -3,7 +3,9 @@
  * preset. An offer is a seven-field hash string. Field 3 is the index in the target pref, field 4
  * the amount, field 5 the unit price and field 6 the target pref key. Buying adds the amount at
  * that index, charges amount times price, and then replaces the offer with "0#0#0#0#0#0#0" and
- * hides its row. Documents sell per type at fixed prices.
+ * hides its row. An offer costing exactly the whole balance is refused; one more unit of money
+ * buys it. Empty offers ("0#0#0#0#0#0#0") leave their rows hidden. Documents sell per type at
+ * fixed prices.
  */
 package com.valralor;
 
@@ -46,16 +48,42 @@
         assertEquals("0#0#0#0#0#0#0", Play.pref("borsa1"));
         assertEquals(View.GONE, market.marketRow1.getVisibility());
         assertTrue(Play.toast().startsWith(str(R.string.kara_olumlu)));
+        // The first buy alone charges 30 × 430,700 = 12,921,000 and leaves offer 2 and its row alone.
+        assertEquals(money - 30 * 430700L, num("oyuncu_toplam_para"));
+        assertEquals("1#15#URETIM#10#100#278800#fabrika_detaylar", Play.pref("borsa2"));
+        assertEquals(View.VISIBLE, market.marketRow2.getVisibility());
         Play.click(market.buyButton2);
         assertEquals(Long.parseLong(GameUtils.splitHash(goods, 10)) + 100, Long.parseLong(GameUtils.splitHash(Play.pref("fabrika_detaylar"), 10)));
+        assertEquals(GameUtils.splitHash(goods, 9), GameUtils.splitHash(Play.pref("fabrika_detaylar"), 9));
+        assertEquals("0#0#0#0#0#0#0", Play.pref("borsa2"));
+        assertEquals(View.GONE, market.marketRow2.getVisibility());
+        assertTrue(Play.toast().startsWith(str(R.string.kara_olumlu)));
         // Both buys together cost 30 × 430,700 + 100 × 278,800 = 12,921,000 + 27,880,000 =
         // 40,801,000.
         assertEquals(money - 30 * 430700L - 100 * 278800L, num("oyuncu_toplam_para"));
     }
 
     @Test
+    public void buySecondOfferFirst() {
+        Activity_borsa market = open("1#20#ASKER#6#30#430700#oyuncu_tum_birimler", "1#15#URETIM#10#100#278800#fabrika_detaylar");
+        long money = num("oyuncu_toplam_para");
+        String units = Play.pref("oyuncu_tum_birimler"), goods = Play.pref("fabrika_detaylar");
+        Play.click(market.buyButton2);
+        // Only the second offer is bought; the first keeps its text, its row and its target pref.
+        assertEquals(Long.parseLong(GameUtils.splitHash(goods, 10)) + 100, Long.parseLong(GameUtils.splitHash(Play.pref("fabrika_detaylar"), 10)));
+        assertEquals(units, Play.pref("oyuncu_tum_birimler"));
+        assertEquals("1#20#ASKER#6#30#430700#oyuncu_tum_birimler", Play.pref("borsa1"));
+        assertEquals(View.VISIBLE, market.marketRow1.getVisibility());
+        assertEquals(View.GONE, market.marketRow2.getVisibility());
+        assertEquals(money - 100 * 278800L, num("oyuncu_toplam_para"));
+    }
+
+    @Test
     public void sellStateDocuments() {
         Activity_borsa market = open("0#0#0#0#0#0#0", "0#0#0#0#0#0#0");
+        // Empty offers are not shown as buyable rows.
+        assertEquals(View.GONE, market.marketRow1.getVisibility());
+        assertEquals(View.GONE, market.marketRow2.getVisibility());
         set("devlet_belgeler", "3#0#2");
         long money = num("oyuncu_toplam_para");
         Play.click(market.sellButton);
@@ -77,5 +105,22 @@
         assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
         assertEquals("0#0#0#0", Play.pref("oyuncu_fuzeler"));
         assertEquals(View.VISIBLE, market.marketRow1.getVisibility());
+        // 5 × 4,109,564 is exactly 20,547,820, so a balance equal to the cost is still refused and
+        // nothing is charged or consumed.
+        assertEquals(20547820L, num("oyuncu_toplam_para"));
+        assertEquals("1#20#FUZE#1#5#4109564#oyuncu_fuzeler", Play.pref("borsa1"));
+    }
+
+    @Test
+    public void offerBoughtWithOneMoreUnit() {
+        Activity_borsa market = open("1#20#FUZE#1#5#4109564#oyuncu_fuzeler", "0#0#0#0#0#0#0");
+        set("oyuncu_toplam_para", "20547821");
+        String missiles = Play.pref("oyuncu_fuzeler");
+        Play.click(market.buyButton1);
+        assertTrue(Play.toast().startsWith(str(R.string.kara_olumlu)));
+        assertEquals(Long.parseLong(GameUtils.splitHash(missiles, 1)) + 5, Long.parseLong(GameUtils.splitHash(Play.pref("oyuncu_fuzeler"), 1)));
+        assertEquals(1L, num("oyuncu_toplam_para"));
+        assertEquals("0#0#0#0#0#0#0", Play.pref("borsa1"));
+        assertEquals(View.GONE, market.marketRow1.getVisibility());
     }
 }
